When a user deletes a saved payment method, the card stays on the screen after the service has confirmed the deletion. It only goes away once a second request for the whole list has come back, and if that request fails it does not go away at all. During that time the loading indicator is already off, so the deleted card looks usable. A confirmed deletion should show on the screen straight away, including the empty state when the last card goes, and a list requested before the deletion must not bring the card back. The list should still be refreshed from the service afterwards.

The delete success callback does two things today: it turns the loading indicator off and it calls loadAllPaymentsFunc(false). Nothing in between tells the view that a card is gone. The list on screen is therefore still the one from the last load, and it stays until the new request answers. Because the reload passes false, it does not switch the indicator back on, so the user sees an idle screen with a card that no longer exists.

On a good connection this is a short flicker. On a poor one it matters more, because the reload can fail by itself after the delete has succeeded. The failure branch of the load then either shows the empty state, for ZUUL_PAYMENT_EMPTY, or calls handleWebError(error, true). Neither branch says anything about the card just deleted, so the user gets an error while the card is still listed, and may fairly conclude that the deletion failed.

The cause is that the presenter remembers nothing about what it has shown. A loaded list goes straight to view.showPaymentList and is forgotten, so the only way to reflect a deletion is to ask the service again. If the presenter keeps the payments it last handed over, it can work out the remaining list itself as soon as the deletion is confirmed.

I could take the card away as soon as the user asks for the deletion and put it back on failure. I prefer not to. A payment method that disappears and then returns is unsettling, and the delete request is the step whose outcome is truly uncertain. Waiting for its success keeps the screen honest, and what I remove is only the wait for the second request.

I could also drop the reload and trust the local list. That goes too far the other way: the service may have changed something else, and the reload is what brings that in. So loadAllPaymentsFunc(false) stays where it is, and the local update only covers the time until it answers, or stands in for it when it fails.

The memory is a shownPayments property, written in one place, showPayments. Every path that shows a list or the empty state because of the payments goes through it: the loaded list, the null or empty list, the ZUUL_PAYMENT_EMPTY code, and the list left after a deletion. It has to cover the empty cases too, otherwise shownPayments could hold cards while the screen shows none. I store a copy, because the view receives the ArrayList itself and may well change it.

Take a shown list of A, B and C with ids 1, 2 and 3, and a confirmed deletion of B. Under the present lines the view is told nothing new until the reload answers, so it goes on showing A, B, C, and if the reload fails with a network error that is also where it ends. Under the new lines takeOffShownList keeps the entries whose id is not 2 and the view gets A, C in the same callback. If the reload then fails, the error is still reported through handleWebError, but the list the view was last given is A, C.

Now take a list with only A. Filtering leaves nothing, showPayments sees an empty list and calls view.showEmptyPayment, so the empty state appears at once. The reload then probably confirms it, through an empty list or the error code, and the empty state is requested a second time. That repeat should be harmless, as it asks for the state already on screen.

Showing the local list opens one new question, which is what happens to loads already on their way. Suppose A has been deleted and its reload is in flight when the deletion of B is confirmed. That reload may have been answered by the service before B was gone, so its list can still contain B. If I showed it, B would leave the screen and come back, which is worse than leaving late.

For that I count confirmed deletions in completedDeletes, and each load notes the value when it starts. If the count is 1 when A's reload starts and 2 when its list arrives, the list is dropped. Nothing is lost by dropping it, since the deletion that raised the count also starts a reload of its own. The order inside the delete callback matters: the count goes up first and the reload starts last, so that reload notes the new value and its answer is accepted.

A stricter rule would be to accept only the most recent load whatever caused the others. I decide against it because it would also discard good lists when two plain loads overlap, and if the later one failed the user would have nothing where today they see a list. Tying the check to deletions limits it to the case where the older answer can be wrong. Failures are not filtered either, so errors are reported as they are now.

takeOffShownList does nothing when the deleted id is not among the remembered payments. A reload might, for example, already have returned a list without the card. In that case the screen is right and there is no reason to redraw it. The comparison uses the id rather than object identity, because the instance handed to deletePayment may come from an earlier list than the one now remembered.

Set-default has a similar delay, but I leave it alone. Showing it locally would mean changing the default mark on two entries, not just leaving one out, and the request there is about the order and marks of cards that all still exist. For callers nothing changes in how the presenter is built: it is created from an application and a view, and both new properties are private with initial values. They sit above the init block, so they are set before setView runs.

A test should use a fake view and hold back the service callbacks. After deleting B from A, B, C it should find A, C shown before the reload answers, and no further list if the reload fails. Deleting the only card should give the empty state before the reload answers. The overlapping case is the most important one to pin down: with A's reload held back until B's deletion succeeds, the late list containing B must not reach the view, while the answer to B's own reload must. It is also worth checking that a view that clears the list it was given does not disturb the next deletion.

@@ -3,9 +3,11 @@
  * actions. A load fetches payments for the stored user's core customer id through
  * PaymentWebService, fills in card fields, sorts the list by modified date, moves the default
  * payment to the front and passes the list to the view. An empty list and the empty-payment error
- * code both show the empty state. A successful delete or set-default reloads the list through
- * loadAllPaymentsFunc(false). Failures go to handleWebError unless isUnauthenticatedFailure
- * reports them as unauthenticated.
+ * code both show the empty state. A successful delete takes the card off the shown list at once,
+ * without waiting for the service to send a new list. A successful delete or set-default then
+ * reloads the list through loadAllPaymentsFunc(false). A list that was requested before a delete
+ * went through is not shown, because it may still hold the deleted card. Failures go to
+ * handleWebError unless isUnauthenticatedFailure reports them as unauthenticated.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.payment.revamp
 
@@ -32,15 +34,31 @@
     PaymentRevampContract.Presenter {
     private val COMPLETE_STATUS = "complete"
 
+    /**
+     * The payments last handed to the view, in the order shown. It is empty before the first list
+     * arrives and while the empty state is shown. A delete uses it to work out the remaining list.
+     */
+    private var shownPayments: List<PaymentWS> = emptyList()
+
+    /**
+     * How many deletes the service has confirmed. A load notes the value when it starts, so a
+     * different value when its list arrives means that the list may be outdated.
+     */
+    private var completedDeletes = 0
+
     init {
         setView(paymentView, this)
     }
 
     /**
      * Fetches and shows the payment list. showLoading only decides whether the indicator is
-     * switched on, and the reloads after delete or set-default pass false.
+     * switched on, and the reloads after delete or set-default pass false. The fetched list is
+     * dropped when a delete is confirmed while the request is under way, as that delete starts a
+     * load of its own.
      */
     private fun loadAllPaymentsFunc(showLoading: Boolean) {
+        val deletesAtStart = completedDeletes
+
         if (showLoading)
             view.setLoadingIndicator(true)
 
@@ -55,7 +73,7 @@
                     if (!isUnauthenticatedFailure(error)) {
                         // 40006: the user has no saved payments
                         if (error.containsCode(ErrorCodeConstants.ZUUL_PAYMENT_EMPTY)) {
-                            view.showEmptyPayment()
+                            showPayments(ArrayList<PaymentWS>())
                         } else {
                             handleWebError(error, true)
                         }
@@ -63,6 +81,12 @@
                 }
 
                 override fun onSuccess(result: PaymentResponseWS) {
+                    // A list requested before a delete went through may still hold the deleted
+                    // card, and showing it would bring the card back. The delete has started a
+                    // newer load, so this answer is not needed.
+                    if (deletesAtStart != completedDeletes)
+                        return
+
                     // A null or empty list is treated the same as the empty-payment error code,
                     // and the view shows the empty state.
                     if (result.payments != null && result.payments?.isNotEmpty()!!) {
@@ -109,9 +133,9 @@
                         }
 
                         if (paymentList != null)
-                            view.showPaymentList(paymentList)
+                            showPayments(paymentList)
                     } else
-                        view.showEmptyPayment()
+                        showPayments(ArrayList<PaymentWS>())
                 }
             }
         )
@@ -155,8 +179,14 @@
 
                         override fun onSuccess(result: Unit) {
                             view.setLoadingIndicator(false)
-                            // The list is reloaded so it reflects the deletion, and it shows the
-                            // empty state once the last payment is gone.
+                            // Counted before the reload below starts, so that only loads which
+                            // were already under way are treated as outdated.
+                            completedDeletes++
+                            // The card leaves the screen now, and the empty state is shown once
+                            // the last payment is gone.
+                            takeOffShownList(paymentWS)
+                            // The reload brings in anything else the service has changed. If it
+                            // fails, the view already has the list without the deleted card.
                             loadAllPaymentsFunc(false)
                         }
                     }
@@ -167,6 +197,34 @@
 
     override fun loadAllPayments() {
         loadAllPaymentsFunc(true)
+    }
+
+    /**
+     * Hands the payments to the view, or shows the empty state when there are none, and remembers
+     * them as the list on screen.
+     */
+    private fun showPayments(payments: ArrayList<PaymentWS>) {
+        // The view receives the list itself and may change it, so a copy is remembered.
+        shownPayments = ArrayList(payments)
+
+        if (payments.isEmpty())
+            view.showEmptyPayment()
+        else
+            view.showPaymentList(payments)
+    }
+
+    /**
+     * Shows the current list again without the deleted payment. The other entries keep their
+     * order, so [A, B, C] becomes [A, C] when B is deleted.
+     */
+    private fun takeOffShownList(deletedPayment: PaymentWS) {
+        // Compared by id, because the deleted payment may be an instance from an earlier load.
+        val remainingPayments = ArrayList<PaymentWS>()
+        shownPayments.filterTo(remainingPayments) { it.id != deletedPayment.id }
+
+        // Nothing to redraw when the payment was not on the list any more.
+        if (remainingPayments.size < shownPayments.size)
+            showPayments(remainingPayments)
     }
 
     override fun result(requestCode: Int, resultCode: Int) {
